A screen that loads event-campaign sections cannot tell a failed load from a restaurant that has no campaign. When the fetch throws, the screen is handed an empty RestaurantSections as if it had loaded, and when nothing comes back it gets null through the same callback. Let a screen learn on the UI thread that the load failed, and whether the request broke, returned nothing, or returned something of the wrong type, so it can offer a suitable message. Screens that do not opt in must keep receiving exactly what they receive today, and exceptions must still be logged.

The trouble is in how fetchCampaign ends. It assigns the cast result of RequestCache.fetchFromNetwork to the campaign field, logs any exception, and returns the field either way. The field starts as a fresh RestaurantSections, so when the call throws, the caller gets that untouched object. dispatchResult then passes it to onCampaignLoaded with nothing to mark it as a fallback. The information exists for a moment in the catch block, reaches the crash reporter, and is lost to the one party that could act on it, the screen.

There is a second quiet case. If fetchFromNetwork returns null, the cast succeeds, campaign becomes null and onCampaignLoaded receives null. No exception is raised, so nothing is logged either. I have not confirmed when RequestCache returns null, but it is probably how it reports that no usable response was available. A null is never a campaign, so I count it as a failure as well.

Take restaurant id "123" and a fetch that throws an IOException. Today the exception is logged, campaign is still the empty object, and onCampaignLoaded gets it, just as it would for a server answer with no sections. With the new code the same exception is logged, the failure is recorded as REQUEST_ERROR, and dispatchResult calls onCampaignFailed with that reason and the empty object. If the fetch returns null instead, today's call is onCampaignLoaded(null); the new call is onCampaignFailed with NO_RESPONSE and null.

The way out has to be compatible. FestSpecialBookActivity builds an anonymous subclass of this task, so a new abstract method would break its compilation. Instead onCampaignFailed has a body, and that body calls onCampaignLoaded with the fallback value. A subclass that knows nothing of it therefore still sees the empty object after an exception and null after an empty response, in the same single callback. A screen that wants to show an error overrides the hook and does not call super.

I considered returning null from fetchCampaign on every failure and letting screens check for it. That would change what existing subclasses get after an exception, from an empty object to null, and a screen that reads sections straight away could crash. It would also merge the kinds of failure again. Passing the raw Exception to the hook is another option, but the null case has no exception to pass, and each screen would have to inspect exception classes. A small enum, CampaignFailure, says what a screen needs: the request broke, nothing came back, or the content was not a campaign.

The third value comes from the cast. The present comment already says that a ClassCastException there is treated like any other failure. It deserves its own catch, because trying again is unlikely to help when the content itself has the wrong type, whereas a broken request may well succeed next time. ClassCastException has to be caught before Exception, or the code does not compile. One imprecision remains: a ClassCastException thrown inside fetchFromNetwork would also be reported as UNEXPECTED_CONTENT. That is still a fair description, since it most likely concerns the content too. Both catch blocks keep the logException call, so crash reporting sees the same exceptions as before; I add no logging for null.

The reason travels in a private field, failure, written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so no volatile or lock is needed. An AsyncTask instance also runs only once, so the field never needs resetting between loads. The header comment and the note on fetchCampaign both describe the old single callback, and must now describe the two outcomes.

I put the branch in dispatchResult, not in its caller. dispatchResult is protected, so a subclass may override it, and such an override should still be called for every finished load. If a subclass overrides fetchCampaign with its own loading, failure stays null and its value goes to onCampaignLoaded as it does now. That is the right default, since the task knows nothing of how such a load went.

Tests should pin down four outcomes of the fetch: a RestaurantSections, null, an object of another type, and a thrown exception. With a subclass that overrides onCampaignFailed, the first must reach only onCampaignLoaded and the other three only the failure hook, each with its own reason. With a subclass that leaves the hook alone, all four must arrive in onCampaignLoaded, exactly once, with the loaded object, null, the empty object and the empty object in turn. That second set matters most, because it guards the screens already in use.

@@ -1,8 +1,10 @@
 /*
  * Loads event-campaign sections for one restaurant id on AsyncTask's thread pool. start launches
  * the task. onPrepare runs on the UI thread before the fetch, fetchCampaign runs on a worker
- * thread, and onCampaignLoaded receives the result back on the UI thread. Failures are logged
- * rather than thrown, and the callback still fires with whatever campaign value the task holds.
+ * thread, and onCampaignLoaded receives the result back on the UI thread. Exceptions are logged
+ * rather than thrown. A load that fails is handed to onCampaignFailed, also on the UI thread,
+ * together with whatever campaign value the task holds. Unless a subclass overrides that method,
+ * the value goes on to onCampaignLoaded.
  */
 package com.application.zomato.task;
 
@@ -18,6 +20,20 @@
     Context context;
     String resId = "";
     RestaurantSections campaign = new RestaurantSections();
+    // Set on the worker thread by fetchCampaign, read on the UI thread. Null means no failure.
+    private CampaignFailure failure;
+
+    /**
+     * Why a load gave no campaign.
+     */
+    public enum CampaignFailure {
+        /** The fetch threw an exception. */
+        REQUEST_ERROR,
+        /** The fetch finished but returned null. */
+        NO_RESPONSE,
+        /** The fetch returned something other than a RestaurantSections. */
+        UNEXPECTED_CONTENT
+    }
 
     /**
      * A null id is ignored, so resId stays "" and the request URL ends in "res_id=".
@@ -60,24 +76,45 @@
 
     /**
      * On an exception this returns the current campaign field, which starts as an empty
-     * RestaurantSections. So onCampaignLoaded gets that empty object instead of the failure.
+     * RestaurantSections. The kind of failure is recorded, so that dispatchResult can tell that
+     * empty object, or a null response, from a campaign that really was loaded.
      */
     protected RestaurantSections fetchCampaign(Void... params) {
         try {
             // The cast assumes RequestCache returns a RestaurantSections. A ClassCastException
-            // here is caught and logged like any other failure.
+            // here is caught and logged, and reported as unexpected content.
             campaign = (RestaurantSections) RequestCache.fetchFromNetwork(ApiClient.getBaseUrl() + "event-campaign.json?res_id=" + resId, "EVENT_SPECIAL", 86400);
+            if (campaign == null) {
+                failure = CampaignFailure.NO_RESPONSE;
+            }
+        } catch (ClassCastException e) {
+            failure = CampaignFailure.UNEXPECTED_CONTENT;
+            CrashReporter.logException(e);
         } catch (Exception e) {
+            failure = CampaignFailure.REQUEST_ERROR;
             CrashReporter.logException(e);
         }
         return campaign;
     }
 
     protected void dispatchResult(RestaurantSections campaign) {
-        onCampaignLoaded(campaign);
+        if (failure != null) {
+            onCampaignFailed(failure, campaign);
+        } else {
+            onCampaignLoaded(campaign);
+        }
     }
 
     protected abstract void onPrepare();
 
     protected abstract void onCampaignLoaded(RestaurantSections campaign);
+
+    /**
+     * Runs on the UI thread instead of onCampaignLoaded when the load failed. The fallback is null
+     * for NO_RESPONSE and an empty RestaurantSections otherwise. By default it is passed on to
+     * onCampaignLoaded; override this without calling super to handle the failure separately.
+     */
+    protected void onCampaignFailed(CampaignFailure reason, RestaurantSections fallback) {
+        onCampaignLoaded(fallback);
+    }
 }
